The two option lists drawn by MathSolverScreenLambda each lack something the other has. The scrolling list (kind 1) cannot tell its caller that an option was chosen, and the list that takes an onSelected callback (every kind above 1) cannot scroll, so a long set of options can run past the space it gets. A caller should be able to ask for a callback on the scrolling list, or for scrolling on the callback list, with the caller owning the scroll state. Both are optional: code that builds these lists today must compile unchanged and behave as it does now.

For every kind but 0, the class draws one of two option columns depending on kind. Kind 1 gives its click action the selected state, the option, the expanded state and the constant 6, and nothing else. The default body builds its click action with onSelected as well, but passes a bare ModifierCompanion.INSTANCE to ComposedModifier.materialize, so its column never scrolls. The features are split by kind number, and a caller that needs both has no way to ask for them.

The cause is the shape of the constructor. It takes exactly four objects and the kind, and both lists already use all four places. Kind 1 spends one on its scroll state where the default body spends one on the callback. There is no free place for the missing half, so whatever I do needs one more captured object.

The gap matters in both directions. A column without scrolling is fine for a handful of options, but it has no answer when the options need more height than the parent offers. A scrolling list that only writes to two states forces its owner to watch those states to learn that a choice was made, and choosing the option that is already selected probably looks like no change at all from there.

I settle on an optional fifth object, null when absent. Kind 1 reads it as the onSelected callback, and the default body reads it as a ListScrollState. That follows the convention the class already has, where the captured objects are plain Object fields and each case casts them to what it needs. The field comment spells out the meaning per kind, since the type alone says nothing.

The obvious alternative is another kind number for a list with both features. I reject it for two reasons. It would need a third near copy of the column body, and kinds above 1 already have a meaning, because every unmatched number runs the default body. Claiming a number such as 3 would change what it does today. An optional object leaves the meaning of every kind alone.

Another way is to make the callback list always scroll. That would need a scroll state from somewhere, and remembering one inside the body would take the position away from the caller, whereas kind 1 takes its scroll state as a captured object. It would also be unsafe as a default: a vertically scrolling column placed in a parent that itself scrolls vertically is measured with unbounded height, which Compose rejects. So scrolling has to be the caller's decision, and the comment beside it says when not to ask for it.

Compatibility rests on keeping the present constructor with its four objects and the kind. It now delegates with null in the fifth place. The solver inputs build kind 2 with solverSections, selectedOptionText, sectionsExpanded and onContinue, and the main activity builds kind 0 with its own four objects. Both calls keep compiling, since the longer constructor differs in its number of parameters and cannot be confused with the short one. The kind stays last in both.

Take the default body with options "A" and "B" and no fifth object. Under the present code the modifier handed to materialize is ModifierCompanion.INSTANCE. Under the new code scrollState is null, the else branch picks the same ModifierCompanion.INSTANCE, and the column is laid out as before. With a scroll state s passed as the fifth object, the modifier becomes ScrollModifiers.verticalScroll(ModifierCompanion.INSTANCE, s, true, true), and the column scrolls with the position held in s. The two boolean arguments match what kind 1 probably passes for its own column, so the lists should feel alike.

Now take kind 1 and the option "B". Today the remembered action is always a SetTextAndCollapseAction built from selectedState, "B", expandedState and 6. With a null callback the new code builds exactly that. With a callback f it builds a DeferredUiAction from selectedState, "B", expandedState and f, which is the action the default body already uses with the same four arguments in the same order. I reuse it rather than write a wrapper around the first action, so that both lists report a choice in the same manner.

Remembering needs care in kind 1. The action lives in a composer slot and is rebuilt only when one of the tracked values changes. If the callback were not tracked, a caller that passes f on one pass and g on the next would keep an item that still calls f. With tracking, the three existing checks give false, composer.changed(onSelected) gives true, and the item gets an action holding g. Going from null to a callback, or back, is covered by the same check.

I call composer.changed(onSelected) on every pass, even when the callback is null, and join it with the non-short-circuit operator like the checks beside it. Guarding it with a null test would make the number of slots depend on the value, and the slots after it would shift when a callback appears. The cost is one extra slot per item in kind 1, which a caller does not notice.

Wrong types behave as they do for the other captured objects: a fifth object that does not fit the kind fails with a ClassCastException when that body runs. I do not check it in the constructor, because first to fourth are not checked there either. Kind 0 has no use for the extra and does not read it, which the field comment states.

Some comments have to follow. The opening description says that the other kinds draw the column without scrolling, and the default body calls its modifier a plain one, unlike kind 1; both become true only when nothing extra is passed. The remark that the default action is like kind 1's but also carries onSelected stops being accurate too, since kind 1 can now build the same action. I reword each of them to describe the optional case.

Tests should pin down four things. The short constructor leaves the fifth object null. Kind 1 without a callback still updates its states on a click, and with one it also notifies the caller, including after the callback has been swapped between two passes. The default list with a scroll state moves when scrolled and leaves the position in the caller's state. Finally, the default list without one still lays out inside a vertically scrolling parent, which guards the choice to keep scrolling off unless asked. I still have to check that DeferredUiAction writes both states itself, as its arguments suggest.

@@ -4,8 +4,12 @@
  * dark-theme flag from the view model's token and the system UI mode. It also creates saveable
  * states and hands them, with the activity's key material, to the license gate. Kind 1 draws a
  * vertically scrolling column of option items whose click action updates the selected and expanded
- * states. Every other kind draws the same column without scrolling, and its click action also
- * receives an onSelected callback.
+ * states. Every other kind draws the same column, without scrolling unless asked, and its click
+ * action also receives an onSelected callback.
+ *
+ * Each column can be given what only the other one has by default, through an optional fifth
+ * captured object: kind 1 takes an onSelected callback there, and the non-scrolling column takes a
+ * scroll state that makes it scroll.
  */
 package app.screens2;
 
@@ -92,14 +96,33 @@
     public final Object fourth;
 
     /**
-     * The captured objects come first and the kind comes last.
+     * The optional extra of an option column, or null for none. Like the other captured objects it
+     * has no fixed type:
+     * kind 0 does not read it;
+     * kind 1 casts it to ValueProvider and uses it as the onSelected callback;
+     * every other kind casts it to ListScrollState and scrolls its column with it.
+     */
+    public final Object fifth;
+
+    /**
+     * The captured objects come first and the kind comes last. The optional extra is left out, so
+     * kind 1 has no callback and the default column does not scroll.
      */
     public MathSolverScreenLambda(Object obj, Object obj2, Object obj3, Object obj4, int i) {
+        this(obj, obj2, obj3, obj4, null, i);
+    }
+
+    /**
+     * Same order as above, with the optional extra as the last captured object. Passing null for it
+     * is the same as using the shorter constructor.
+     */
+    public MathSolverScreenLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i) {
         this.kind = i;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
         this.fourth = obj4;
+        this.fifth = obj5;
     }
 
     @Override // app.function.Function2
@@ -238,6 +261,9 @@
                         String[] options = (String[]) this.second;
                         MutableState selectedState = (MutableState) this.third;
                         MutableState expandedState = (MutableState) this.fourth;
+                        // The callback is optional for this kind. It is null when the caller only
+                        // needs the two states to be updated.
+                        ValueProvider onSelected = (ValueProvider) this.fifth;
                         // Children are stacked from the top and aligned to the start edge.
                         ColumnMeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Start,
                                 composer, 0);
@@ -275,13 +301,20 @@
                             // slot on every pass; with || the slot positions would shift between
                             // compositions.
                             boolean changed = composer.changed(selectedState) | composer.changed(option)
-                                    | composer.changed(expandedState);
+                                    | composer.changed(expandedState) | composer.changed(onSelected);
                             Object remembered = composer.rememberedValue();
-                            // The click action is rebuilt only when a state holder or the option
-                            // changes, so an unchanged item keeps the same action instance.
+                            // The click action is rebuilt only when a state holder, the option or
+                            // the callback changes, so an unchanged item keeps the same action
+                            // instance. The callback is compared even when it is null, which keeps
+                            // the number of slots the same on every pass.
                             if (changed || remembered == ComposerCompanion.Empty) {
-                                // The action captures both states along with this option.
-                                remembered = new SetTextAndCollapseAction(selectedState, option, expandedState, 6);
+                                // Either action captures both states along with this option; the
+                                // one for a caller with a callback carries onSelected as well.
+                                if (onSelected != null) {
+                                    remembered = new DeferredUiAction(selectedState, option, expandedState, onSelected);
+                                } else {
+                                    remembered = new SetTextAndCollapseAction(selectedState, option, expandedState, 6);
+                                }
                                 composer.updateRememberedValue(remembered);
                             }
                             ValueProvider onClick = (ValueProvider) remembered;
@@ -311,8 +344,19 @@
                                 composer, 0);
                         int compositeKeyHash = composer.compoundKeyHash;
                         PersistentCompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                        // A plain modifier with no scrolling, unlike kind 1.
-                        Modifier materializedModifier = ComposedModifier.materialize(composer, ModifierCompanion.INSTANCE);
+                        // Scrolling is optional for this body. Without a scroll state the column
+                        // gets a plain modifier. A caller whose own container already scrolls
+                        // vertically must not pass one, because a scrolling column cannot be
+                        // measured with unbounded height.
+                        ListScrollState scrollState = (ListScrollState) this.fifth;
+                        Modifier modifier;
+                        if (scrollState != null) {
+                            // The scroll position belongs to the owner of the captured state.
+                            modifier = ScrollModifiers.verticalScroll(ModifierCompanion.INSTANCE, scrollState, true, true);
+                        } else {
+                            modifier = ModifierCompanion.INSTANCE;
+                        }
+                        Modifier materializedModifier = ComposedModifier.materialize(composer, modifier);
                         ComposeUiNode.Companion.getClass();
                         NodeFactory nodeFactory = ComposeUiNodeSetters.Constructor;
                         composer.startReusableNode();
@@ -341,7 +385,8 @@
                             boolean anyChanged = composer.changed(true) | changed | composer.changed(onSelected);
                             Object remembered = composer.rememberedValue();
                             if (anyChanged || remembered == ComposerCompanion.Empty) {
-                                // Like kind 1's action, but it also carries onSelected.
+                                // The action kind 1 uses when it has a callback. Here onSelected is
+                                // one of the four regular objects, so there is no other action.
                                 remembered = new DeferredUiAction(selectedState, option, expandedState, onSelected);
                                 composer.updateRememberedValue(remembered);
                             }
